Publishing the current song's metadata with a message that is empty or only spaces leaves the media session with a blank title, while the real title is squeezed into the artist field. A blank message should count as no message, so the song's own title and artist are shown. When a real message is shown and the song has no usable artist or no usable title, the artist field should hold just the part that exists, not a stray " - " beside nothing. Media controls show these fields directly, so blanks look broken. Toasts stay as they are.

The type 0 job builds the title and artist for the media session from two sources, the current song and the optional message. The choice between them rests on one test, whether `text` is null, and `text` is simply a copy of `s`. So the code knows only two states, a null message and an override, and every non-null string counts as an override, including one with nothing in it to read.

That is where it goes wrong. Take a song with title "T" and artist "A" and a message of "". The null test is false, so TITLE becomes "" and ARTIST becomes "A - T". The title slot is empty and the song's name has moved into the secondary line. A message made of a few spaces gives the same picture. Whatever supplies the message probably tracks something that changes during playback, so pauses with no text are a natural input, though I infer that from the shape of the job and not from a caller.

The second weakness sits in the same expression. When an override is in force, the artist field is always the artist, the separator and the title, with no regard to whether either side holds anything. With message "L", an empty artist and title "T", the result is " - T". With artist "A" and an empty title it is "A - ". Local files with incomplete tags probably make this fairly ordinary, and it belongs to the same fault: the override path assumes that every piece of text it receives is worth showing.

For the first part I want to decide once, at the point where `text` is assigned, whether the message counts. If it has visible text, `text` is the message; otherwise it is null. The two `putString` calls for title and artist can then keep their null tests, and both fields necessarily agree on which mode they are in. Repeating a blank check in each of the two conditions would work today, but it would let them drift apart later, and a title from one mode beside an artist from the other is worse than either.

The check itself needs a little care. `trim().isEmpty()` is the obvious short form, but `trim()` only strips characters up to the ordinary space. An ideographic space, U+3000, or a no-break space, U+00A0, survives it, and a title consisting of those looks just as empty on screen. `Character.isWhitespace` covers the first but deliberately excludes the second, while `Character.isSpaceChar` covers both yet misses tabs and line breaks. I therefore treat a character as blank when either method says so, in a small helper named `hasVisibleText`. Zero-width characters are not caught by either method; I leave them alone, since they are not spaces and guessing further would be arbitrary.

For the second part I move the joining into its own helper, `joinArtistAndTitle`. It returns the title when the artist has no visible text, the artist when the title has none, and otherwise calls `ComposeRemember.concat` with the same three pieces in the same order as now. Message "L", an empty artist and title "T" then give title "L" and artist "T", while artist "A" with an empty title gives "A". If both are blank the helper returns the title as it stands, so the field is blank instead of a lone separator. A null artist or title counts as blank too, because the helper that checks for visible text answers false for null.

Following the first example through the new lines: message "" yields a null `text`, so TITLE is "T" and ARTIST is "A", exactly what a null message gives. Message "L" with the same song still yields "L" and "A - T". I do not trim a message that has visible text, so " L" is still published with its leading space. Changing the content of real messages is a separate matter and nothing here calls for it.

I also consider skipping the publish altogether when the message is blank, so that the previous title stays up. I reject that, because this same job carries the album and the other fields, and returning early would leave all of them stale, possibly from an earlier song. Remembering the last message and repeating it would need state that a small runnable holding one string and one int has no business keeping. Falling back to the song's own details is predictable, and the null case already defines what it looks like.

The other job, the toast, takes the same `s` but is untouched. It checks the message for null and then shows it as given. The blank rule belongs to metadata, so I apply it to the local `text` and not in the constructor, where it would turn a blank toast message into null and make that null check fail.

Two comments become inaccurate and have to follow the behaviour. The class comment says the message is used as a title override when present, and the one above the title logic says the same of any present message. Both need to say that a blank message counts as none, and the latter should also mention that a missing artist or title drops the separator.

A test should pin the pairs of title and artist for a null message, "", a few plain spaces, a lone U+3000, a lone U+00A0 and "L", all with "A" and "T"; only the last should give "L" and "A - T". It should then repeat "L" with an empty artist and with an empty title. Because the job reads shared state from `MusicController`, such a test probably needs a prepared song and media session, or it can exercise the two helpers through the published metadata on a device.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs chosen by type. Type 0 publishes the current song's metadata to the media
- * session and uses the message, when present, as a title override. Any other type shows the
- * message as a short toast. Type 0 reads shared MusicController state: the current song flow, the
- * media session, the cover bitmap and positionHolder.
+ * session and uses the message, when it has visible text, as a title override; a blank message
+ * counts as none. Any other type shows the message as a short toast. Type 0 reads shared
+ * MusicController state: the current song flow, the media session, the cover bitmap and
+ * positionHolder.
  */
 package androidx.core;
 
@@ -19,9 +20,28 @@
     public final /* synthetic */ int type;
     public final /* synthetic */ String message;
 
+    // Stands between artist and title when both share the artist field.
+    private static final String ARTIST_TITLE_SEPARATOR = " - ";
+
     public /* synthetic */ MediaMetadataUpdater(String str, int i) {
         this.type = i;
         this.message = str;
+    }
+
+    // Tells whether the text has at least one character that is not a space. String.trim() keeps
+    // the ideographic space (U+3000) and the no-break space (U+00A0), so every character is
+    // checked here instead.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int n = 0; n < text.length(); n++) {
+            char c = text.charAt(n);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -45,13 +65,15 @@
                         session.setActive(true);
                         MusicController.updatePlaybackState();
                         BaseTypefaceCreator builder = new BaseTypefaceCreator(0);
-                        String text = s;
+                        // A blank message counts as no message, so that it never blanks the title.
+                        String text = hasVisibleText(s) ? s : null;
                         // When a message is present, it becomes the title and the artist field
                         // becomes "artist - title". For example, message "L", artist "A" and title
-                        // "T" give title "L" and artist "A - T". Without a message, the song's own
-                        // title and artist are used.
+                        // "T" give title "L" and artist "A - T". If the artist or the title is
+                        // blank, the artist field holds the other one alone. Without a message, the
+                        // song's own title and artist are used.
                         builder.putString("android.media.metadata.TITLE", text == null ? song.getTitle() : text);
-                        builder.putString("android.media.metadata.ARTIST", text == null ? song.getArtist() : ComposeRemember.concat(song.getArtist(), " - ", song.getTitle()));
+                        builder.putString("android.media.metadata.ARTIST", text == null ? song.getArtist() : joinArtistAndTitle(song.getArtist(), song.getTitle()));
                         builder.putString("android.media.metadata.ALBUM", song.getAlbum());
                         // On the legacy lock-screen path or below SDK 30, cover art is attached
                         // only when the "lock_screen_art_cover" setting (default true) allows it.
@@ -95,4 +117,16 @@
                 return;
         }
     }
+
+    // Builds the artist field shown beside a title override. The separator is used only when there
+    // is visible text on both sides of it.
+    private static String joinArtistAndTitle(String artist, String title) {
+        if (!hasVisibleText(artist)) {
+            return title;
+        }
+        if (!hasVisibleText(title)) {
+            return artist;
+        }
+        return ComposeRemember.concat(artist, ARTIST_TITLE_SEPARATOR, title);
+    }
 }
